The bubble progress bar always turns once per second and always jumps one dot spacing at a time. Both are fixed inside the widget, so a screen that wants a calmer spinner, or a ring that glides instead of ticking, has to copy the class. Users of the widget should be able to choose, from code, how long one full turn takes and whether the ring steps dot by dot or rotates continuously. The defaults must stay as they are: one second per turn, stepped motion. Nonsensical durations should be refused rather than silently accepted.

Right now the widget's timing comes from `private static final int mDuration = 1000`. `startAnimation` hands it to the `AlphaAnimation` through `setDuration(mDuration)`, so one full turn always takes one second. In `onDraw`, after the dots are drawn, the animation's alpha is turned into `mRotateAngle = (int) (alpha * 360)`. That value is then always rounded down to a multiple of `rotation`, which is `360 / mBubbleCount`. Both the speed and the stepped look are therefore hard-wired, and nothing a caller does can change either one.

The XML route is the obvious-looking place for new options, since color, count and max radius are read from `R.styleable.BubbleProgressBar`. Those styleable entries are declared in the resources, though, and adding them means new attribute declarations outside this class. I keep the change inside the widget and expose the two options through setters. That matches how the existing setters already let callers override every XML attribute. The class header comment has to say this, because it currently says the ring spins "in steps of one dot spacing" and calls the clock "one-second". Both statements become conditional, so I rewrite the header to describe the defaults and to say the new options are set only through setters.

For the duration, `mDuration` becomes a private instance field initialised from a new `DEFAULT_DURATION` constant of 1000. `startAnimation` keeps reading `mDuration` unchanged, and the default behaviour stays byte for byte the same. The field is private, so the subclass `TvBubbleProgressBar` cannot depend on the old static name. Turning it into an instance field breaks nothing there.

The duration setter has to deal with the running animation. I considered calling `startAnimation()` from the setter when `mHasAnimation` is true. That resets the animation and snaps the ring back to angle 0. It also returns early when the view itself is not VISIBLE, which would leave the old animation holding the old duration. Setting the duration directly on `mAnimation` when it exists is simpler and always takes effect. `Animation` works out progress as elapsed time divided by duration, so the new value applies from the next frame. The cost is one visible jump in the angle at the moment of the change. That is the same kind of jump a restart would cause, and it is acceptable for a spinner. If no animation exists yet, the stored value is picked up by the next `startAnimation`.

Zero and negative durations must be refused. `Animation.setDuration` throws on negative values itself. A zero duration with `Animation.INFINITE` repeats would restart the cycle on every frame and leave the ring effectively frozen. So the setter throws `IllegalArgumentException` for anything not greater than zero, and stores nothing in that case. A getter returns the current value so callers can read it back.

For the motion style I add a `mSmoothRotation` flag, false by default, with a setter and an `isSmoothRotation` getter. In `onDraw`, the rounding line `mRotateAngle = rotation * (mRotateAngle / rotation)` runs only when the flag is false. Otherwise the raw `(int) (alpha * 360)` angle is kept. `mRotateAngle` stays an int, so smooth mode moves in whole degrees. At the default one second per turn and roughly 60 frames per second, that is about six degrees per frame, so the truncation cannot be seen. The comment above the rounding is updated to say it applies only in stepped mode.

A worked example, with 8 dots and the default duration. `rotation` is 45. At alpha 0.3 the raw angle is 108. Today that becomes 90, and it stays 90 in stepped mode with the new code. With smooth rotation on, the ring is drawn at 108. Now set the duration to 2000 and take the moment one second into the cycle. Under the present code the animation would have just wrapped and alpha would be back near 0. With the new setting alpha is 0.5, giving 180 in both modes, because 180 is already a multiple of 45. With 7 dots `rotation` is 51, and stepped mode still lands on 0, 51, …, 357. Smooth mode is indifferent to whether 360 divides evenly, so it has no such remainder at all.

Switching the flag while the ring spins takes effect on the next frame, because `onDraw` reads the flag each time. Switching it while stopped leaves `mRotateAngle` where it was. A ring stopped in smooth mode can therefore rest at an angle that is not a multiple of the dot spacing. That is consistent with the existing rule that stopping keeps the current angle, and the next start recomputes the angle anyway. Like the other setters, the new ones do not call invalidate. The running loop already redraws every frame, so that matches the class's habit.

Nothing else in the class needs to change. `stopAnimation`, `onWindowVisibilityChanged` and the drawing of dot sizes are untouched. The subclass, which only extends the class, probably does not override any of the new members, though that still has to be checked.

A test should pin down four things. The getters report 1000 and false on a fresh instance. The duration setter rejects 0 and -1 and leaves the stored value unchanged when it does. After a duration is set on a started view, the animation's `getDuration()` reports the new value. And for a known drawing time, stepped mode produces a multiple of `360 / mBubbleCount` while smooth mode produces the unrounded `(int) (alpha * 360)`.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of dots whose sizes grow around the circle and spins the ring in steps of one dot
- * spacing while its window is visible. An infinite one-second AlphaAnimation serves only as a
- * clock: each onDraw reads its alpha, turns it into an angle for the next frame and schedules
- * another frame, so drawing and animation advance together. Color, count and maximum radius come
- * from XML attributes or setters.
+ * Draws a ring of dots whose sizes grow around the circle and spins the ring while its window is
+ * visible, either in steps of one dot spacing (the default) or smoothly. An infinite
+ * AlphaAnimation, one second per turn unless changed, serves only as a clock: each onDraw reads
+ * its alpha, turns it into an angle for the next frame and schedules another frame, so drawing and
+ * animation advance together. Color, count and maximum radius come from XML attributes or
+ * setters; the turn duration and smooth spinning are set only through setters.
  */
 package com.zalnotix.ui.base.widget;
 
@@ -76,7 +77,15 @@
     private Transformation mTransformation;
 
     private int mRotateAngle;
-    private static final int mDuration = 1000;
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Milliseconds for one full turn of the ring.
+     */
+    private int mDuration = DEFAULT_DURATION;
+    /**
+     * When true the ring turns continuously instead of jumping one dot spacing at a time.
+     */
+    private boolean mSmoothRotation;
     private boolean mHasAnimation;
 
     void startAnimation() {
@@ -144,6 +153,36 @@
 
     public void setBubbleMaxRadius(int bubbleMaxRadius) {
         mBubbleMaxRadius = bubbleMaxRadius;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the ring takes. A running animation picks up the
+     * new duration on its next frame; otherwise it is used when the animation next starts.
+     */
+    public void setRotationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        if (mAnimation != null) {
+            mAnimation.setDuration(mDuration);
+        }
+    }
+
+    public int getRotationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Chooses between smooth rotation and the default dot-by-dot steps. The choice is read on every
+     * draw, so a running ring switches on its next frame.
+     */
+    public void setSmoothRotation(boolean smoothRotation) {
+        mSmoothRotation = smoothRotation;
+    }
+
+    public boolean isSmoothRotation() {
+        return mSmoothRotation;
     }
 
     @Override
@@ -176,9 +215,12 @@
             // The angle is computed after drawing, so it takes effect on the following frame.
             mAnimation.getTransformation(drawingTime, mTransformation);
             mRotateAngle = (int) (mTransformation.getAlpha() * 360);
-            // Rounds down to a multiple of the dot spacing so the ring jumps dot by dot: alpha 0.3
-            // gives 108, which becomes 90 with 45-degree spacing.
-            mRotateAngle = rotation * (mRotateAngle / rotation);
+            // In stepped mode, rounds down to a multiple of the dot spacing so the ring jumps dot
+            // by dot: alpha 0.3 gives 108, which becomes 90 with 45-degree spacing. Smooth mode
+            // keeps the 108.
+            if (!mSmoothRotation) {
+                mRotateAngle = rotation * (mRotateAngle / rotation);
+            }
             // Requests the next frame, keeping the loop alive while the animation runs.
             ViewCompat.postInvalidateOnAnimation(BubbleProgressBar.this);
         }
